The apply test in the job detail tests can pass without proving anything. Its loop asks for the delivery list up to 100 times and, if the list stays empty the whole time, simply stops and lets the test pass. It also stays registered on the event bus when one of its assertions fails. The signed-out tap is only checked for opening the login screen, not for leaving the job un-applied. Nothing covers a user who applies to more than one job. Waiting on the list should fail outright, and applying to two jobs should list each exactly once.

The apply test opens job 1001 while signed out and taps apply. It checks that the next started activity is LoginActivity, signs in as 13500003333 and taps again. It then registers itself on the event bus and posts a DeliveryListRequest for offset "0" and page size "20". It polls the deliveries queue up to 10 seconds for each reply, in a loop of at most 100 rounds. When a reply has items, it checks that the first one is jobId "1001" with title "普工" and breaks. When a reply is empty, it sleeps 50 ms and goes round again. After the loop it unregisters.

The weakness is at the end of that loop. If all 100 replies arrive empty, the loop runs out and the method unregisters and returns. The test then passes, even though the application never reached the server. So the one check that connects the apply button to the server's record is optional in practice. Only the two button checks after the tap hold for certain, and those are local UI state.

Here are two runs of the present lines. In the first, the server records the application after three empty replies. The fourth reply holds item 1001 / 普工, the asserts pass and the loop breaks. In the second, the application never arrives and every reply is empty. The loop sleeps 50 ms a hundred times, falls out and reports success. I want that second case to fail, with a message saying that the job never reached the delivery list.

There is a smaller problem too. The register and unregister calls are not paired by try/finally. If assertNotNull or one of the item assertEquals calls fails, the test instance stays registered on the default EventBus. Later tests in the same process can then receive DeliveryListLoadedEvent through a stale subscriber. tearDown already takes care to idle the main looper so that nothing left queued stalls the bus. A leftover registration works against that same goal.

I am moving the waiting into two private helpers. One, fetchDeliveries, builds a fresh request with the same offset and page size. It posts the request, polls the queue for up to 10 seconds and asserts that a reply came, now with a message. The other, awaitDeliveries, takes the jobIds that must appear. It registers, calls fetchDeliveries up to 100 times with the same 50 ms sleep between asks and returns the first reply that holds every jobId. If no reply does, it calls fail. The unregister sits in a finally block, so a failing assertion no longer leaves a subscriber behind. The round count, the 50 ms sleep and the 10 second poll stay as they are now, so a healthy run takes the same time as before.

The waiting condition changes from "not empty" to "holds these jobIds". That is what lets one helper serve two tests. For the existing test, waiting for "1001" behaves the same as waiting for a non-empty list whenever the list holds only that job. The test then keeps its sharp checks: item 0 must still be jobId "1001" with title "普工". I am not loosening the position check into a contains check. On top of that, I assert that "1001" appears exactly once, because one tap as one user should yield one entry.

I thought about passing a predicate object into the helper. The file's style argues against it. It spells out generic types in full, as in new ArrayList<ActivityController<?>>(), and uses no lambdas. An anonymous interface would be noisy for a single use. A varargs list of jobIds covers both callers plainly. I also avoid naming the element type of list.items, because it is not written out anywhere in this file. The two small helpers, count and indexOf, walk the list by index with list.items.get(i).jobId, which is exactly how the file already reaches those fields.

The first, signed-out tap also deserves a sharper check. The comment says that while signed out the tap starts LoginActivity "instead of applying". Today only the started intent is checked. I am adding checks right after it: the apply button is still enabled, and its label is not "已投递". Together these pin down that nothing was applied before sign-in. Without them, a version that both applied and redirected would also pass. This needs assertTrue, which is a new static import.

The button checks after the signed-in tap move into a helper, applyTo. It finds btn_apply, performs the click and asserts the disabled state and the "已投递" label. The comment about this happening before any server reply is awaited moves along with those checks. The existing test uses applyTo for its second tap, and the new test uses it for both of its taps. The assertions are the same ones as today.

The new test, applyingToTwoJobsListsEachOnce, signs in first as 13500004444. It opens job 1001 and applies, then opens job 1003 and applies. It then waits until the list holds both. The titles come from what the file already knows of the server's data: "普工" for 1001 and "快递员" for 1003. Each jobId must appear exactly once, and each must carry its own title. I look items up by jobId rather than by position, because the order of two entries in the list is the server's business. This file gives no rule for it.

I use a separate phone number on purpose. The stand-in server probably keeps its delivery records per user. Whether StandInServer.start() clears them between tests still has to be checked. With a number of its own, this test's count checks do not depend on whether the other apply test ran first in the same process. Because the user is signed in before the first open, the first tap applies directly. That works with how the detail screen is already exercised after SignIn.phone in the existing test.

Two runs of the new lines show the difference. If the first reply holds only 1001, awaitDeliveries sees that 1003 is missing, sleeps 50 ms and asks again. Once a reply holds both, it returns, and the count and title checks run on that reply. If 1003 never arrives, the 100 rounds run out and the test fails with the message naming the jobs it waited for, instead of passing quietly. If the server listed 1001 twice after two separate detail screens, the count check would catch that as well.

A few edge cases remain. A reply that never comes within 10 seconds still fails through assertNotNull, as it does now, and the unregister still runs. In the new test, the two detail activities both stay open until tearDown, which already destroys every controller recorded by start. While the application for 1001 is still in flight, open("1003") idles the main looper. That may deliver the first application's result early, which is harmless because each screen keeps its own button. The deliveries queue is drained only by awaitDeliveries, and each test calls it once, so no stale reply from one wait is read by another.

What the tests now pin down is this. A signed-out tap redirects and leaves the job un-applied. A signed-in tap disables and relabels the button. The server's delivery list must actually contain the applied job, within the existing time budget, or the test fails. Applying to two jobs yields one entry for each, with the right titles. Nothing in the activities or the server changes. Only the test file gains the two static imports, the helpers and the one new case.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,35 +116,37 @@
 		detail.findViewById(R.id.btn_apply).performClick();
 		Intent login = shadowOf(detail).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Nothing was applied for yet, so the button still takes taps and keeps its label.
+		Button apply = (Button) detail.findViewById(R.id.btn_apply);
+		assertTrue(apply.isEnabled());
+		assertFalse("已投递".equals(apply.getText().toString()));
 
 		// Signing in directly, without the login screen, leaves the same detail screen open for a
 		// second tap.
 		SignIn.phone("13500003333");
-		Button apply = (Button) detail.findViewById(R.id.btn_apply);
-		apply.performClick();
-		// The button is disabled and relabelled right after the tap, before any server reply is
-		// awaited.
-		assertFalse(apply.isEnabled());
-		assertEquals("已投递", apply.getText().toString());
-
-		EventBus.getDefault().register(this);
-		DeliveryListRequest request = new DeliveryListRequest();
-		request.offset = "0";
-		request.pageSize = "20";
-		// An empty list means the application has not reached the server yet, so the test sleeps
-		// 50 ms and asks again, up to 100 times.
-		for (int i = 0; i < 100; i++) {
-			EventBus.getDefault().post(request);
-			DeliveryListRequest.DeliveryListLoadedEvent list = deliveries.poll(10, TimeUnit.SECONDS);
-			assertNotNull(list);
-			if (!list.items.isEmpty()) {
-				assertEquals("1001", list.items.get(0).jobId);
-				assertEquals("普工", list.items.get(0).title);
-				break;
-			}
-			Thread.sleep(50);
-		}
-		EventBus.getDefault().unregister(this);
+		applyTo(detail);
+
+		// The job must show up in the list; awaitDeliveries fails if it never does.
+		DeliveryListRequest.DeliveryListLoadedEvent list = awaitDeliveries("1001");
+		assertEquals("1001", list.items.get(0).jobId);
+		assertEquals("普工", list.items.get(0).title);
+		assertEquals(1, count(list, "1001"));
+	}
+
+	@Test
+	public void applyingToTwoJobsListsEachOnce() throws Exception {
+		// A phone number of its own keeps this list apart from the other apply test's, and
+		// signing in first makes each first tap apply directly.
+		SignIn.phone("13500004444");
+		applyTo(open("1001"));
+		applyTo(open("1003"));
+
+		// The order of the two entries is the server's business, so they are looked up by jobId.
+		DeliveryListRequest.DeliveryListLoadedEvent list = awaitDeliveries("1001", "1003");
+		assertEquals(1, count(list, "1001"));
+		assertEquals(1, count(list, "1003"));
+		assertEquals("普工", list.items.get(indexOf(list, "1001")).title);
+		assertEquals("快递员", list.items.get(indexOf(list, "1003")).title);
 	}
 
 	private Activity open(String jobId) throws InterruptedException {
@@ -163,6 +167,75 @@
 		return controller.get();
 	}
 
+	/** Taps apply on a detail screen whose user is already signed in. */
+	private static void applyTo(Activity detail) {
+		Button apply = (Button) detail.findViewById(R.id.btn_apply);
+		apply.performClick();
+		// The button is disabled and relabelled right after the tap, before any server reply is
+		// awaited.
+		assertFalse(apply.isEnabled());
+		assertEquals("已投递", apply.getText().toString());
+	}
+
+	/**
+	 * Asks for the delivery list until every given jobId is in it and returns that reply. A list
+	 * without them means the applications have not reached the server yet, so it sleeps 50 ms and
+	 * asks again, up to 100 times, and then fails.
+	 */
+	private DeliveryListRequest.DeliveryListLoadedEvent awaitDeliveries(String... jobIds) throws InterruptedException {
+		EventBus.getDefault().register(this);
+		try {
+			for (int i = 0; i < 100; i++) {
+				DeliveryListRequest.DeliveryListLoadedEvent list = fetchDeliveries();
+				boolean all = true;
+				for (String jobId : jobIds) {
+					if (indexOf(list, jobId) < 0) {
+						all = false;
+					}
+				}
+				if (all) {
+					return list;
+				}
+				Thread.sleep(50);
+			}
+			fail("jobs " + java.util.Arrays.toString(jobIds) + " never reached the delivery list");
+			return null;
+		} finally {
+			// Unregistering here keeps a failed assertion from leaving this test on the bus.
+			EventBus.getDefault().unregister(this);
+		}
+	}
+
+	/** Posts one request for the first 20 deliveries and waits up to 10 s for its reply. */
+	private DeliveryListRequest.DeliveryListLoadedEvent fetchDeliveries() throws InterruptedException {
+		DeliveryListRequest request = new DeliveryListRequest();
+		request.offset = "0";
+		request.pageSize = "20";
+		EventBus.getDefault().post(request);
+		DeliveryListRequest.DeliveryListLoadedEvent list = deliveries.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no delivery-list reply", list);
+		return list;
+	}
+
+	private static int count(DeliveryListRequest.DeliveryListLoadedEvent list, String jobId) {
+		int found = 0;
+		for (int i = 0; i < list.items.size(); i++) {
+			if (jobId.equals(list.items.get(i).jobId)) {
+				found++;
+			}
+		}
+		return found;
+	}
+
+	private static int indexOf(DeliveryListRequest.DeliveryListLoadedEvent list, String jobId) {
+		for (int i = 0; i < list.items.size(); i++) {
+			if (jobId.equals(list.items.get(i).jobId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void waitFor(TextView text) throws InterruptedException {
 		// Up to 200 rounds of a 50 ms sleep plus 50 ms of looper time, ending as soon as the text
 		// is not empty.
